The round image tests only cover the obvious shapes: a square circle view, a wide circle view, a border and one switch from circle to rounded square. Several edge cases that the avatar controls meet in practice are not pinned down at all: a view taller than it is wide, a border width of zero, the same view being redrawn at a different size, and a view switched back to circle mode after being square. A regression in any of these would go unnoticed. The suite should check each of them with pixel assertions in the same style as the existing tests.

The tests draw each control into a fresh ARGB bitmap through the shared `draw` helper. That helper sets a solid red drawable, measures and lays the view out at an exact width and height, and paints it. Each test then reads single pixels and expects `Color.RED`, `Color.BLUE` or 0. The helper's own comment explains why this works: the shape comes from the laid-out size, and untouched pixels of a new ARGB_8888 bitmap read back as 0. That is a good base for edge cases, but it is only used for the straightforward shapes.

The first gap is orientation. `circleIsCentredInAWideView` proves that a 200 by 100 view gets a circle of radius 50 centred at x = 100. Nothing proves the mirror case. If the control takes the radius from the height, or centres only along the x axis, a 100 by 200 view would still pass every current test. I want a tall test: on 100 by 200 the circle should have radius 50 and centre (50, 100). Then (50, 100) is red, and (50, 20) and (50, 180), each 80 px from the centre, must stay 0.

The second gap is redrawing at a new size. The helper's comment says the shape is computed from the laid-out size. Because `draw` always calls `measure` and `layout`, I can draw the same `CircleImageView` at 100 by 100 and then at 200 by 100. If the control probably caches its path or shader when it is first sized and never rebuilds it, the second picture keeps the old circle centred at (50, 50). Under that stale shape, (20, 50) is only 30 px from the old centre and comes back red, and (140, 50) is 90 px away and comes back 0. With a correctly rebuilt shape, centred at (100, 50) with radius 50, (20, 50) is 80 px out and reads 0, while (140, 50) is 40 px in and reads red. Those two points separate the right behaviour from the stale one sharply, so the test asserts both, plus the centre and (180, 50).

The third gap is a border of width zero. `borderRingIsDrawnAtTheEdge` sets width 6 and blue and expects blue at (50, 1). What nobody checks is that a colour with no width draws nothing. A zero-width stroke is a classic trap: depending on how the paint is set up, a stroke width of 0 can still render as a hairline. So the test sets the border colour to blue with width 0 and expects the edge to show the image. I read at (50, 2), the same point that `circleLeavesTheCornersClear` already expects to be red with no border, so the expectation is the one the suite already relies on. A stray ring reaching in as far as that pixel would turn it partly blue and fail the equality.

The fourth gap is the round view's mode toggle. `roundImageDrawsRoundThenRoundedSquare` goes from circle to rounded square only. If `setCircle` only rebuilds the shape on the transition it already exercises, switching back would leave the corners filled. The test sets `setCircle(false)` first, draws and confirms (8, 8) is red. It then calls `setCircle(true)` on the same view, draws again and expects (8, 8) back at 0, with the centre still red. (8, 8) is the point the existing tests already use on both sides of the toggle, about 59 px from the centre, so its expectation in each mode is well grounded.

I considered testing a zero-sized view. The helper cannot do that, because `Bitmap.createBitmap` rejects a width or height of 0. A special path for it would test the bitmap API more than the control. A negative border width is also tempting, but nothing in these tests says whether it should clamp, throw or be ignored, and I would only be guessing. I also prefer to reuse `draw` rather than add a second helper, because the resize case depends on its measure, layout and draw sequence running on an already-sized view.

Every chosen point stays well away from anti-aliased edges. The clear points are at least 30 px outside the circle, except (8, 8) at about 9 px, and the red points are at least 10 px inside or are points the suite already trusts. That keeps the equality checks stable under native graphics mode, which every assertion here depends on.

The comments need small updates so they stay true. The class javadoc describes only round versus rounded square, so it should also say that the shapes follow the view's size and orientation and survive mode switches. The `draw` javadoc should note that calling it again on the same view with another size lays the view out anew, because the resize test leans on exactly that.

No existing assertion is dropped or loosened. The new tests sit next to their closest relatives: the tall case after the wide case, and the zero-border and resize cases after the border test. The switch-back case goes at the end beside the round view's existing test.

If any of these fail, that is the point: each one pins a behaviour the controls probably ought to have but that no current test would notice losing.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Avatars draw round (outside the circle stays clear), or as a rounded square when asked. */
+/**
+ * Avatars draw round (outside the circle stays clear), or as a rounded square when asked. The
+ * shape follows the view's current size and orientation, and survives switching modes both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundImageViewTest {
@@ -32,7 +35,8 @@
     /**
      * Measure, then layout, then draw: the shape is computed from the laid-out size, so the exact
      * specs fix it to w by h. A new ARGB_8888 bitmap starts fully transparent, so any pixel the
-     * view leaves untouched reads back as 0.
+     * view leaves untouched reads back as 0. Calling it again on the same view with another size
+     * lays the view out anew, which is how the resize case checks that the shape follows.
      */
     private static Bitmap draw(ImageView view, int w, int h) {
         view.setImageDrawable(new ColorDrawable(Color.RED));
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void circleIsCentredInATallView() {
+        // A 100 by 200 view also gives a circle of radius 50, now centred at y = 100. Points at
+        // y = 20 and y = 180 are each 80 px from the centre, so both must stay clear.
+        Bitmap out = draw(new CircleImageView(context), 100, 200);
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(0, out.getPixel(50, 20));
+        assertEquals(0, out.getPixel(50, 180));
+    }
+
+    @Test
     public void borderRingIsDrawnAtTheEdge() {
         CircleImageView view = new CircleImageView(context);
         view.setBorderWidth(6);
@@ -75,6 +89,31 @@
         // image colour.
         assertEquals(Color.BLUE, out.getPixel(50, 1));
         assertEquals(Color.RED, out.getPixel(50, 50));
+    }
+
+    @Test
+    public void zeroWidthBorderDrawsNoRing() {
+        CircleImageView view = new CircleImageView(context);
+        view.setBorderWidth(0);
+        view.setBorderColor(Color.BLUE);
+        Bitmap out = draw(view, 100, 100);
+        // A colour without a width must not leave a hairline: the top edge keeps the image colour,
+        // just as it does when no border is set at all.
+        assertEquals(Color.RED, out.getPixel(50, 2));
+        assertEquals(Color.RED, out.getPixel(50, 50));
+    }
+
+    @Test
+    public void circleFollowsANewSizeOnRedraw() {
+        CircleImageView view = new CircleImageView(context);
+        draw(view, 100, 100);
+        // Redrawn at 200 by 100, the circle must move to centre x = 100. A shape kept from the
+        // first size would still be centred at x = 50, filling (20, 50) and missing (140, 50).
+        Bitmap out = draw(view, 200, 100);
+        assertEquals(Color.RED, out.getPixel(100, 50));
+        assertEquals(Color.RED, out.getPixel(140, 50));
+        assertEquals(0, out.getPixel(20, 50));
+        assertEquals(0, out.getPixel(180, 50));
     }
 
     @Test
@@ -91,4 +130,18 @@
         assertEquals(Color.RED, square.getPixel(50, 0));
         assertEquals(0, square.getPixel(0, 0));
     }
+
+    @Test
+    public void roundImageReturnsToRoundAfterSquare() {
+        RoundImageView view = new RoundImageView(context);
+        view.setCircle(false);
+        Bitmap square = draw(view, 100, 100);
+        assertEquals(Color.RED, square.getPixel(8, 8));
+
+        // Switching back must bring the circle back: (8, 8) is clear again, the centre stays red.
+        view.setCircle(true);
+        Bitmap round = draw(view, 100, 100);
+        assertEquals(0, round.getPixel(8, 8));
+        assertEquals(Color.RED, round.getPixel(50, 50));
+    }
 }
